The view model for changing an account's email also contains a pipeline for changing the SSO username, but no caller can use it. Nothing starts a request, and the outcome cannot be observed. Make the SSO username change available to screens in the same way as the email change: start it with a user id and the username parameters, then observe success or error. Both kinds of request should work only from the values they were started with, so that a user id is never combined with another call's parameters. The email change must behave for callers as it does today.

The class holds two request pipelines, and only the email one is complete. updateEmail puts an UpdateEmailParam into fetch, and the public updateEmailResult turns that value into a repository call and an ApiResult. The SSO username pipeline has the same shape, with ssoChangeUsernameFetch as its trigger and ssoChangeUsernameResult as its outcome. However, ssoChangeUsernameResult is private, and nothing in the class assigns ssoChangeUsernameFetch or fetchUserId. The call to repo.changeUsername can therefore never run, although all the mapping around it is already written.

The smallest fix would be to drop the private modifier and add a method that assigns both existing LiveData fields. I don't want that, because the user id and the parameters would still live in two separate holders. The transformation switch-maps only on ssoChangeUsernameFetch and then reads fetchUserId.value on the side. The order of the two assignments would matter, and nothing in the types would say so.

Suppose a method set the parameters first and the user id second while the result is being observed. On the first call fetchUserId.value is still null when the request is built, so the cast to String throws. On a second call the request is probably built with the previous user id. Setting the id first avoids both cases, but only for as long as nobody reorders two innocent-looking lines. I prefer a structure in which the wrong pairing cannot be expressed.

So I put the user id and the SsoChangeUsernameParam into one small private value class, SsoChangeUsernameRequest, and make it the type carried by ssoChangeUsernameFetch. fetchUserId then has no purpose and goes away. It is private, so no other file can depend on it. Callers never see the request class either, because changeUsername takes the id and the param as two ordinary arguments and builds the request itself.

The lambda passed to switchMap already receives the value that triggered it, yet both pipelines ignore it and go back to the trigger's value with an unchecked-looking cast. For the username pipeline I name the argument request and use request.userId and request.param. I do the same for the email pipeline with param, so that the two read alike. The comment explaining why fetch.value needs a cast is then wrong, so it goes together with the cast.

Take a concrete case. One call supplies user id "17" with parameters P1, and a later one supplies "42" with P2. With the present fields, if the id holder has already moved on to "42" while P1 is still in ssoChangeUsernameFetch, a request built at that moment sends "42" with P1. With the combined value, the trigger holds either ("17", P1) or ("42", P2), so repo.changeUsername receives one of those two pairs and never a mixture.

For the email side, take updateEmail called with a parameter object A. Today the block evaluates fetch.value as UpdateEmailParam, which is A, and passes it to paramMapper.mapToData. Afterwards the lambda argument param is A, and the same mapper receives it. The repository still gets disposables as its first argument, and the type and name of updateEmailResult stay as they are. EmailPresenter refers to this class by UpdateEmailViewModel.class and as a type argument, so it is not affected either.

The timing rule of the email pipeline also applies to the username pipeline. switchMap does nothing until its result has an active observer, so changeUsername on its own sends nothing. If it is called twice before anyone observes, only the second request is started. If it is called twice while observed, observers see only the latest outcome, but the earlier repository call may well still complete on the server. I state the observer requirement and the latest-only rule in the KDoc, because a caller could easily miss both.

A screen also has to handle a null result, since an ApiResult state other than success or error sets the value to null, as it does for the email result. I keep that convention rather than inventing a different one for one of two sibling results. changeUsername assigns value directly, just as updateEmail does, so it has to be called on the main thread. I don't add a check for an empty user id: the present lines have no rule for one, and the backend is probably the better judge.

The header comment needs attention too. It describes only the email request and names only updateEmail and updateEmailResult, which would mislead once there are two public entry points. I rewrite it to cover both triggers and both results, and I keep the sentence about clearing cached account info, because clearAccountInfoCache does not change. The new trigger also gets a comment saying why the id and the param travel together.

A test should observe ssoChangeUsernameResult, call changeUsername with "42" and a known parameter, and check that the repository receives that id with the mapped parameter, and that success and error both reach the observer. A second call with another id and parameter should show the new pair arriving together. Another case should call changeUsername without an observer and expect no repository call. For the email path, one test that the object given to updateEmail reaches the mapper is enough. The repository is constructed inside the class, so these tests probably need some way of intercepting it, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Sends an email-change request through a LiveData pipeline: callers pass an UpdateEmailParam to
- * updateEmail, which sets fetch, and updateEmailResult switch-maps each new value into a
- * LazyLiveData that calls the repository and converts its data-layer result into a domain
- * ApiResult. No request runs until updateEmailResult has an active observer, because switchMap
- * does no work without one. A separate method clears cached account info through
- * AccountRepository.
+ * Sends email-change and SSO username-change requests through two LiveData pipelines. updateEmail
+ * sets fetch and changeUsername sets ssoChangeUsernameFetch; updateEmailResult and
+ * ssoChangeUsernameResult switch-map each new value into a LazyLiveData that calls the repository
+ * and converts its data-layer result into a domain ApiResult. No request runs until the matching
+ * result has an active observer, because switchMap does no work without one. A separate method
+ * clears cached account info through AccountRepository.
  */
 package com.melvevio.ui.profile.email
 
@@ -35,10 +35,14 @@
      * observed.
      */
     private val fetch: MutableLiveData<UpdateEmailParam> by lazy { MutableLiveData<UpdateEmailParam>() }
-    private val ssoChangeUsernameFetch: MutableLiveData<SsoChangeUsernameParam> by lazy {
-        MutableLiveData<SsoChangeUsernameParam>()
+
+    /**
+     * Trigger for ssoChangeUsernameResult. The user id and the param travel in one value, so a
+     * request never pairs the id of one call with the param of another.
+     */
+    private val ssoChangeUsernameFetch: MutableLiveData<SsoChangeUsernameRequest> by lazy {
+        MutableLiveData<SsoChangeUsernameRequest>()
     }
-    private val fetchUserId: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     private val ssoChangeUsernameMapper: SsoChangeUsernameParamMapper by lazy {
         SsoChangeUsernameParamMapper()
     }
@@ -53,13 +57,11 @@
      * the latest request's outcome. Success data goes through commonResponseMapper, an error keeps
      * only its apiError, and any other ApiResult state sets the value to null.
      */
-    val updateEmailResult: LiveData<ApiResult<GenericResponse>> = Transformations.switchMap(fetch) {
+    val updateEmailResult: LiveData<ApiResult<GenericResponse>> = Transformations.switchMap(fetch) { param ->
         LazyLiveData<ApiResult<GenericResponse>> {
-            // Reads fetch.value rather than the lambda argument; the cast needs a non-null value,
-            // which updateEmail always supplies.
             repo.updateEmail(
                 disposables,
-                paramMapper.mapToData(fetch.value as UpdateEmailParam)
+                paramMapper.mapToData(param)
             ) { result: ApiResult<GenericResponseData> ->
                 value = when (result) {
                     is ApiResult.Success -> ApiResult.Success(
@@ -72,12 +74,18 @@
         }
     }
 
-    private val ssoChangeUsernameResult: LiveData<ApiResult<SsoChangeUsernameResponse>> =
-        Transformations.switchMap(ssoChangeUsernameFetch) {
+    /**
+     * Outcome of the latest changeUsername call; as with updateEmailResult, observers do not see
+     * the outcome of a request that a newer one has replaced. Success data goes through
+     * ssoChangeUsernameResponseMapper, an error keeps only its apiError, and any other ApiResult
+     * state sets the value to null.
+     */
+    val ssoChangeUsernameResult: LiveData<ApiResult<SsoChangeUsernameResponse>> =
+        Transformations.switchMap(ssoChangeUsernameFetch) { request ->
             LazyLiveData<ApiResult<SsoChangeUsernameResponse>> {
                 repo.changeUsername(
-                    fetchUserId.value as String,
-                    ssoChangeUsernameMapper.mapToData(ssoChangeUsernameFetch.value as SsoChangeUsernameParam)
+                    request.userId,
+                    ssoChangeUsernameMapper.mapToData(request.param)
                 ) { result: ApiResult<SsoChangeUsernameResponseData> ->
                     value = when (result) {
                         is ApiResult.Success -> ApiResult.Success(
@@ -94,10 +102,27 @@
         fetch.value = param
     }
 
+    /**
+     * Requests an SSO username change for the given user. The request is sent only while
+     * ssoChangeUsernameResult is observed, and its outcome is delivered there. Must be called on
+     * the main thread.
+     */
+    fun changeUsername(userId: String, param: SsoChangeUsernameParam) {
+        ssoChangeUsernameFetch.value = SsoChangeUsernameRequest(userId, param)
+    }
+
     fun clearAccountInfoCache(){
         // This local repo hides the UpdateEmailRepository field, and a new AccountRepository is
         // built on every call.
         val repo = AccountRepository()
         repo.clearInfoCache()
     }
+
+    /**
+     * Everything one SSO username change needs, kept together from the call to the repository.
+     */
+    private class SsoChangeUsernameRequest(
+        val userId: String,
+        val param: SsoChangeUsernameParam
+    )
 }
